The parameterised adjustTrackEvent loses data when Unity sends imperfect parameter JSON. If the string is not a valid JSON object, the whole event is silently dropped. If a value is JSON null, it reaches Adjust as the literal text "null". The event should always be tracked, as it already is for an empty string, and null-valued parameters should be left out rather than reported as "null".

Today the two-argument adjustTrackEvent sends a null or empty parameter string to the one-argument overload, and the comment there says this is so the event is still tracked. Every other string goes through new JSONObject(jsonStyleParametersMap), and every key is copied with getString. If the constructor throws JSONException, the catch block only calls e.printStackTrace(). CGAdjustHelper is never called, so the event disappears. That happens for plain junk like level=5 and also for a JSON array like [1,2]. A malformed string is a worse input than an empty one, yet it gets the harsher treatment. The second problem is in the loop. getString on a key whose value is JSONObject.NULL returns the text "null", so a Unity dictionary entry that was never filled in becomes a parameter with the value "null".

I keep the JSONException catch, and inside it I fall back to adjustTrackEvent(eventToken), the same path the empty-string case already uses. I also log the rejected string through LogUtil.terminal, the way the rest of the method logs. Inside this try, the exception can only come from the constructor in practice, because getString is only called for keys that keys() just returned. The fallback therefore never tracks an event a second time. I considered parsing leniently or extracting whatever pairs can be salvaged, but that guesses at what Unity meant. Tracking without parameters matches the rule the method already states.

For null values I check object.isNull(key) before getString and skip those keys with a debug log line. I considered mapping them to an empty string, but an empty value is still a value and would show up in reports as a real answer. Leaving the key out is closer to "no data". A string value "null" is a String, not JSONObject.NULL, so it still passes through unchanged, and so do numbers and booleans. Those keep their text form as before. If every value is null, the map ends up empty. The helper still receives a map and the event is still tracked.

Examples. With '{"level":null,"win":true}' the current code passes the map level→"null", win→"true". The new code passes only win→"true". With 'level=5' the current code prints a stack trace and tracks nothing. The new code logs the rejected string and tracks the event with no parameters. A valid string like '{"level":"5"}' gives level→"5" both before and after.

The method's Javadoc documents only eventToken, and the comment above the parse describes only the conversion. I extend both to state the fallback and the null rule, so Unity-side developers can see what happens to bad input. A test should pin down three cases. First, a malformed string still produces exactly one parameterless track call. Second, null values are absent from the map. Third, a literal "null" string value survives.

@@ -65,6 +65,9 @@
      * Trace user events with parameters
      *
      * @param eventToken
+     * @param jsonStyleParametersMap a JSON object of parameters. Keys whose value is JSON null are
+     *                               left out. If the string is empty or is not a valid JSON object,
+     *                               the event is still tracked, without parameters.
      */
     public static void adjustTrackEvent(String eventToken, String jsonStyleParametersMap) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
@@ -77,18 +80,29 @@
             try {
                 // The string must be a JSON object. For example, {"level":"5","win":true} becomes
                 // the map level→"5", win→"true", because getString turns non-string values into
-                // their text form.
+                // their text form. Keys whose value is JSON null, such as {"level":null}, are left
+                // out instead of being sent as the text "null".
                 JSONObject object = new JSONObject(jsonStyleParametersMap);
                 Iterator<?> keys = object.keys();
                 HashMap<String, String> map = new HashMap<>();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
+                    if (object.isNull(key)) {
+                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                                "adjust wrapper skip null parameter key = " + key);
+                        continue;
+                    }
                     String value = object.getString(key);
                     map.put(key, value);
                 }
                 CGAdjustHelper.getInstance().adjustTrackEvent(eventToken, map);
             } catch (JSONException e) {
+                // A string that is not a JSON object must not cost the event itself, so it is
+                // tracked without parameters, as for an empty string.
                 e.printStackTrace();
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                        "adjust wrapper invalid parameters, track without them: " + jsonStyleParametersMap);
+                adjustTrackEvent(eventToken);
             }
         }
     }
